The agent guide tests repeat themselves and report failures unevenly. Two tests each run their own regex scan over every rendering. A leftover template placeholder fails with the whole text, without saying which placeholder was found, and the Maven workflow check fails with no text at all. One test also covers two unrelated behaviours: rendering, and the messages for unknown names.

Scan the renderings in one way, have placeholder failures name the build tool and the placeholders, show the text when an expected line is missing, and test unknown names separately. Every existing check must stay as strict.

The tests in this class mostly ask one of two questions: does a text contain a given line, and what does a pattern find across every rendering? Both are written out by hand each time. The placeholder test walks everyRendering and calls containsMatchIn, while the task name test walks the same list with flatMap and findAll and collects the matches into a set. These are two versions of one scan, and the second already yields more information than the first.

The difference matters when a check fails. The placeholder check is an assertFalse whose message is the entire rendering, so the reader has to search that text for the offending braces. The check for the Maven command in the workflow section has the opposite problem: it passes no message to assertTrue, so a failure only says that true was expected. The two containment checks on guide.output do pass the text, but each has to mention guide.output twice to do so.

I therefore move the collecting form of the scan into matchesInEveryRendering, which takes a build tool and a pattern and returns the distinct matches. The task name test uses it directly and keeps its comparison with the known names. The placeholder test compares the result with an empty set and passes the tool as the message. I choose the collecting form over a shared boolean check because the task name test needs the matches themselves, and an empty set expresses "nothing found" just as strictly as containsMatchIn returning false.

Take a Gradle rendering that contains "Run {cmd} first". Under the present lines, containsMatchIn returns true and the assertion fails with the complete rendering as its message. Under the new lines, the set holds the single string "{cmd}", so the assertion fails with the tool and that placeholder against an empty set. For a text with "{t:find-declaration}", the reported match is "{t:", because the pattern stops at the colon. That is short, but it still identifies the kind of placeholder. A clean rendering contributes nothing to the set and passes in both versions.

There is a trade-off. The placeholder failure no longer prints the surrounding text, and it does not say which section or topic the match came from. In return, it covers all renderings for one tool at once instead of stopping at the first bad one, and the placeholder is a string one can search for in the templates. Returning a label with each match would give the location too, but the task name test has no use for labels, so I leave that out. The texts for each tool are also generated twice in this test, once for the check on "Unknown" and once for the scan. That is probably cheap, since they are help texts built in memory.

For the containment checks I add assertContains, which evaluates the same in expression and always passes the text as the message. The two checks on guide.output keep their exact expected strings, including the run of spaces after cnavFindDeclaration. The Maven workflow check keeps its string as well and gains the missing message. The startsWith check on task.output stays as it is, because it is stricter than containment: turning it into a contains check would let other output precede the heading.

The test that covers both rendering and unknown names has a title joined by "and", and its two halves share no data. If a rendering fails today, the messages for unknown names are never checked in that run. I split it so that each half reports separately. Both assertEquals calls on those messages move over untouched, including the literal list of topics, which pins the names and their order independently of the production constant.

The pattern for task names and the lower bound of 50 on the number of names found stay the same. That bound becomes more useful now that the scan is shared: the placeholder test expects an empty result, so it alone would not notice a helper that never matched anything. The task name test would, because an empty set fails the size check. The comment at the top of the file describes how the two tests go through the renderings, so I update it to mention the shared scan.

@@ -1,10 +1,10 @@
 /*
  * Tests the agent guide from AgentHelpText in two ways: by running the cnavAgentHelp task in an
  * empty temp project through the `gradle` helper, and by calling generate directly. everyRendering
- * builds every variant for one build tool. Two tests loop over those variants, one checking that
- * no template placeholder is left and one checking that every task name in the texts is a
- * registered goal or alias. Unknown section and topic names must return a message listing the
- * valid names.
+ * builds every variant for one build tool, and matchesInEveryRendering collects what a pattern
+ * finds in them. One test uses it to check that no template placeholder is left, another to check
+ * that every task name in the texts is a registered goal or alias. Unknown section and topic
+ * names must return a message listing the valid names.
  */
 package no.f12.codenavigator
 
@@ -28,28 +28,44 @@
             AgentHelpText.SECTIONS.map { AgentHelpText.generate(tool, section = it) } +
             AgentHelpText.TOPICS.map { AgentHelpText.generate(tool, topic = it) }
 
+    /**
+     * Collects the distinct matches of [pattern] across everyRendering, so a failing comparison
+     * names the offending strings instead of printing a whole text.
+     */
+    private fun matchesInEveryRendering(tool: BuildTool, pattern: Regex): Set<String> =
+        everyRendering(tool).flatMap { text -> pattern.findAll(text).map { it.value } }.toSet()
+
+    /** Checks that [text] contains [expected], and shows the whole text when it does not. */
+    private fun assertContains(expected: String, text: String) =
+        assertTrue(expected in text, text)
+
     @Test
     fun `cnavAgentHelp prints the guide and one task`(@TempDir projectDir: File) {
         val guide = gradle(projectDir, "cnavAgentHelp")
         val task = gradle(projectDir, "cnavAgentHelp", "--task=find-declaration")
 
         assertEquals(0, guide.exitCode, guide.output)
-        assertTrue("# code-navigator: Agent Guide" in guide.output, guide.output)
-        assertTrue("  cnavFindDeclaration      Where exactly is method X.m in the source?" in guide.output, guide.output)
+        assertContains("# code-navigator: Agent Guide", guide.output)
+        assertContains("  cnavFindDeclaration      Where exactly is method X.m in the source?", guide.output)
         assertTrue(task.output.startsWith("## cnavFindDeclaration\n"), task.output)
     }
 
     @Test
-    fun `every section and topic renders for both tools, and unknown names list the valid ones`() {
+    fun `every section and topic renders for both tools`() {
         for (tool in BuildTool.entries) {
             for (text in everyRendering(tool)) {
                 assertFalse(text.startsWith("Unknown"), text)
-                // Matches a leftover template placeholder such as "{cmd}" or "{t:", which would
-                // mean the text reached the user unrendered.
-                assertFalse(Regex("""\{(cmd|t|u|p|pf)[:}]""").containsMatchIn(text), text)
             }
+            // Matches a leftover template placeholder such as "{cmd}" or "{t:", which would
+            // mean the text reached the user unrendered.
+            val placeholders = matchesInEveryRendering(tool, Regex("""\{(cmd|t|u|p|pf)[:}]"""))
+            assertEquals(emptySet<String>(), placeholders, "$tool")
         }
-        assertTrue("mvn cnav:find-declaration -Dpattern=Service.reset" in AgentHelpText.generate(BuildTool.MAVEN, section = "workflow"))
+        assertContains("mvn cnav:find-declaration -Dpattern=Service.reset", AgentHelpText.generate(BuildTool.MAVEN, section = "workflow"))
+    }
+
+    @Test
+    fun `unknown section and topic names list the valid ones`() {
         assertEquals("Unknown section: 'x'. Valid sections: ${AgentHelpText.SECTIONS.joinToString(", ")}", AgentHelpText.generate(section = "x"))
         assertEquals("Unknown topic: 'x'. Valid topics: hexagonal, tttd, fakes, manual-di", AgentHelpText.generate(topic = "x"))
     }
@@ -59,7 +75,7 @@
         val known = TaskRegistry.ALL_TASKS.flatMap { listOf(it.goal) + it.aliases }.map { BuildTool.GRADLE.taskName(it) }.toSet()
         // Task names are any "cnav" followed by an uppercase letter; the set is compared with the
         // Gradle names built from every goal and alias.
-        val named = everyRendering(BuildTool.GRADLE).flatMap { text -> Regex("""\bcnav[A-Z]\w*""").findAll(text).map { it.value } }.toSet()
+        val named = matchesInEveryRendering(BuildTool.GRADLE, Regex("""\bcnav[A-Z]\w*"""))
 
         assertEquals(emptySet<String>(), named - known)
         // Keeps the subset check from passing trivially if the regex stopped matching anything.
